The service only compares the device's position with the destination when a new location fix comes in. If the device already has a good position at the moment a destination is handed over, and is sitting still or indoors, the user can be well within 10 km and hear nothing until some later fix arrives. Please make a start with a destination take the device's current known position into account, so the notification can appear straight away. A position more than two minutes old must not count, and there must still be only one notification.

The distance check lives entirely inside onLocationChanged. A fix comes in, it is copied into lastLocation, and if destination is set the distance is measured and the notification goes out at 10000 metres or less. onStartCommand only assigns destination and returns START_STICKY. Nothing there looks at where the device already is, so a destination is inert until one of the providers next delivers something.

That wait can be long. The updates are probably requested with some minimum movement between them, and a GPS receiver indoors may deliver nothing at all. The comment in the listener admits half of the gap: fixes that arrive before the destination are "only stored", and nothing afterwards goes back to them. The same holds when a second start replaces the destination while the service is already running, because the position measured for the old destination is never compared with the new one.

The tempting small solution is to have onStartCommand run the check on each listener's lastLocation. I don't want that, because the constructor fills it with new Location(provider), which is a blank position at latitude 0, longitude 0 until a real fix is copied in. A destination at 0.05, 0.05 lies just under 8 km from that blank point, so the service would announce an arrival with no measurement behind it. I would need an extra marker for "has had a fix", and on a fresh start that marker would nearly always say no.

The platform keeps what I actually need. LocationManager.getLastKnownLocation returns the last fix for a provider whoever asked for it, or null if there is none. It covers the fresh start, where this service has received nothing yet, and normally also the second start, since a fix delivered to our listener is one the platform knows about too. So I ask the manager and leave lastLocation with the role it has today in onLocationChanged.

Each listener has to remember which provider it belongs to for that. Reading it back from lastLocation.getProvider() would be fragile, as lastLocation.set(location) copies the provider of the incoming fix as well. The constructor already receives the name, so I keep it in a final field. The lookup itself can throw SecurityException when the permission is missing and IllegalArgumentException when the provider is absent; I catch both per provider and log them, so losing one source doesn't lose the other and starting the service never fails because of the new lookup.

A last known fix can be hours old, and that is the real danger of this feature. Someone who was near the destination this morning and is now far away must not be notified. I therefore put a limit of two minutes on it. At 120 km/h that is 4 km of travel, which is tolerable against a 10 km circle, while still being long enough to catch a position some other app or our own listener has just obtained. A fix of exactly two minutes passes; anything older is ignored.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Wall clock time from getTime() would go wrong whenever the user or the network adjusts the clock, and the elapsed clock is the one the platform offers for this purpose. Both calls need API level 17, which the app's minimum probably satisfies already, but that should be checked against the build configuration.

With two providers there may be two answers, and they can disagree. Suppose GPS has a fix 90 seconds old at 9,800 m and the network one 10 seconds old at 10,500 m. Checking each in turn would notify on the older one although the newer says the device is outside. I take the newest across the listeners and judge only that. On a tie the strict comparison keeps the earlier entry in the array, which is GPS. If the newest turns out too old, the other is older still, so a single age test after the loop is enough.

The comparison and the notification should exist once. I move them out of the listener into a method of the service that takes a Location, and call it both from onLocationChanged and from the start path. The bound stays at 10000 inclusive, the title still falls back to notification_message when the destination has none, and the flag is still set right after the notification is shown. The null check on destination moves along with it, so a fix that comes in early is still stored and otherwise ignored.

The single-notification promise rests on preferences.isNotified(). The listener tests it first, and the start path must do the same before it looks anything up. If it did not, every further start near the destination would post again. This also means that a new destination given after a notification stays silent while the flag is set, exactly as it does for incoming fixes now. Whoever starts the service for a new destination probably clears the flag beforehand; that is worth confirming, but it isn't something to alter here.

Two concrete cases show the difference. Take a destination whose distance from the device is 9,500 m and a known fix 30 seconds old. Under the present code onStartCommand stores the destination and nothing happens until another fix is delivered; if the phone lies on a table, that may take very long. With the new code the fix is found, its age is under the limit, 9,500 is not above 10000, so the notification appears during the start and the flag is set. The next incoming fix then returns at once.

Now take a known fix 4,000 m away but ten minutes old. The present code stays quiet at the start, and so does the new code, because the age test turns the fix down and the service waits for a live one. The same applies when both providers return null. When the system restarts the sticky service with a null intent, the branch that sets the destination isn't entered, and I keep the new check inside that branch, since without a destination there is nothing to compare.

Threading needs no extra care as far as I can tell. onStartCommand runs on the main thread, and the listener callbacks most likely do too, given that they are registered from onCreate. Under that assumption the start check and an incoming fix cannot interleave between reading the flag and setting it. For callers, GuideMainActivity addresses the service through an ordinary explicit intent, and nothing about the extra or its type changes. What they can notice is that the notification may now come during the start itself.

A test should pin down the start path without simulating any update. With a last known location inside the circle and a fresh elapsed time, one notification should be posted after startCommand, and a second startCommand should not add another. A fix older than two minutes should post nothing, nor should one 10,001 m away. A case with a fresh network fix outside and an older GPS fix inside should stay silent, and a destination near 0, 0 with no known fix should as well. NotificationsTest already creates the service and calls startCommand through Robolectric, so these cases fit beside what is there.

@@ -1,10 +1,11 @@
 /*
  * Watches the device's position through both GPS and network providers and posts one notification
  * once it comes within 10 km of a destination that arrives in the starting intent. onCreate
- * registers one listener per provider and onStartCommand sets the shared destination. Each
- * listener compares its fixes against that destination, and onDestroy unregisters both. A notified
- * flag kept in preferences is shared by both listeners and stops all checks after the first
- * notification.
+ * registers one listener per provider. onStartCommand sets the shared destination and compares it
+ * at once with the newest position the platform already knows, if that is recent enough. After
+ * that each listener compares its fixes against the destination, and onDestroy unregisters both.
+ * A notified flag kept in preferences is shared by the start check and both listeners and stops
+ * all checks after the first notification.
  */
 package biz.welnorix.solmevan;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import biz.welnorix.solmevan.helpers.NotificationHelper;
@@ -25,6 +27,12 @@
 import com.solmevan.arda.R;
 
 public class JecoLocationService extends Service {
+
+    /**
+     * A known position older than this (two minutes) is not used when a destination arrives,
+     * because the device may have travelled too far since.
+     */
+    private static final long MAX_KNOWN_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
 
     private JecoPoint destination;
     private LocationManager locationManager = null;
@@ -34,10 +42,13 @@
      * Each provider gets its own instance, so every listener keeps its own last fix.
      */
     private class ProviderListener implements LocationListener {
+        // Kept apart from lastLocation, whose provider is overwritten by every fix copied into it.
+        private final String provider;
         Location lastLocation;
 
         public ProviderListener(String provider) {
             Log.e("GPS", "LocationListener " + provider);
+            this.provider = provider;
             lastLocation = new Location(provider);
         }
 
@@ -48,20 +59,22 @@
             Log.e("GPS", "onLocationChanged: " + location);
             lastLocation.set(location);
 
-            // Fixes that arrive before onStartCommand supplies a destination are only stored.
-            if (destination != null) {
-                Location destinationLocation = destination.getLocation();
-                // distanceTo returns metres, so the check below is 10 km: a fix 9,500 m away
-                // triggers it and one 10,001 m away does not.
-                float distance = lastLocation.distanceTo(destinationLocation);
-                // Notify once when within 10 km of the destination
-                if (distance <= 10000) {
-                    String title = destination.getTitle() == null ? getString(R.string.notification_message) : destination.getTitle();
-                    NotificationHelper.showEventNotification(JecoLocationService.this, null, title);
-                    // Setting the flag here makes both listeners return early on their next fix.
-                    preferences.setNotified(true);
-                }
+            notifyIfNear(lastLocation);
+        }
+
+        /**
+         * Returns the platform's last fix for this provider, or null when there is none or it
+         * cannot be read.
+         */
+        Location lastKnownFix() {
+            try {
+                return locationManager.getLastKnownLocation(provider);
+            } catch (java.lang.SecurityException ex) {
+                Log.i("GPS", "fail to read last known location, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.d("GPS", provider + " provider does not exist, " + ex.getMessage());
             }
+            return null;
         }
 
         @Override
@@ -84,6 +97,54 @@
      * Index 0 is GPS and index 1 is network, and onCreate registers them by those indexes.
      */
     ProviderListener[] listeners = new ProviderListener[] { new ProviderListener(LocationManager.GPS_PROVIDER), new ProviderListener(LocationManager.NETWORK_PROVIDER) };
+
+    /**
+     * Posts the notification and sets the notified flag when the fix is near the destination.
+     * Callers check the flag first.
+     */
+    private void notifyIfNear(Location fix) {
+        // Nothing to compare with until onStartCommand supplies a destination.
+        if (destination == null) return;
+        // distanceTo returns metres, so the check below is 10 km: a fix 9,500 m away
+        // triggers it and one 10,001 m away does not.
+        float distance = fix.distanceTo(destination.getLocation());
+        // Notify once when within 10 km of the destination
+        if (distance <= 10000) {
+            String title = destination.getTitle() == null ? getString(R.string.notification_message) : destination.getTitle();
+            NotificationHelper.showEventNotification(this, null, title);
+            // Setting the flag here stops the listeners and any later start from notifying again.
+            preferences.setNotified(true);
+        }
+    }
+
+    /**
+     * Returns the newest fix the platform knows from any of our providers, or null when there is
+     * none or it is too old to say where the device is now.
+     */
+    private Location findRecentFix() {
+        Location newest = null;
+        for (int i = 0; i < listeners.length; i++) {
+            Location known = listeners[i].lastKnownFix();
+            if (known == null) continue;
+            if (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = known;
+            }
+        }
+        if (newest == null) return null;
+        long age = SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos();
+        return age > MAX_KNOWN_FIX_AGE_NANOS ? null : newest;
+    }
+
+    /**
+     * Compares a newly set destination with the known position, without waiting for a new fix.
+     */
+    private void checkKnownPosition() {
+        if (preferences.isNotified()) return;
+        Location fix = findRecentFix();
+        if (fix != null) {
+            notifyIfNear(fix);
+        }
+    }
 
     private void initializeLocationManager() {
         Log.e("GPS", "initializeLocationManager");
@@ -148,6 +209,8 @@
         // instance.
         if (intent != null) {
             destination = (JecoPoint) intent.getExtras().getSerializable("EXTRA_LOCATION");
+            // A device that is not moving may get no new fix for a long time.
+            checkKnownPosition();
         }
         return START_STICKY;
     }
